On the artist reviews screen, a like tap shows nothing until the server answers. A second tap in that gap repeats the same request, and when both succeed the count moves by two. Make the heart and count respond to the tap immediately, and let people change their mind before the answer arrives, with their last choice being the one that ends up on the server. If the server refuses, the review must go back to its earlier state. Refreshing or loading more while a like is unanswered must not undo what the reader sees.

The like path today is strictly server-first. onLike calls updateLikeStatus, returns true, and only in onSuccess does it set the item's liked flag, move the count by one and redraw the row. Until then the item is untouched, so on a slow connection the tap seems to have done nothing and the natural reaction is to tap again.

That second tap is where the behaviour becomes wrong rather than merely slow. The click listener passes the opposite of item.isLikedByUser, and that value has not moved yet, so the second tap asks for the same state as the first. Nothing in onLike knows that a request for this review is already under way, and the count step in onSuccess is relative, so each accepted answer moves it again.

Take a review with 7 likes that the reader has not liked. Two quick taps under the present lines both send true. The first success gives liked and 8, the second gives liked and 9. Under the new lines the first tap shows liked and 8 and sends true, while the second shows not liked and 7 and sends nothing yet. When the first answer is a success, false goes out, and if that succeeds too the screen and the server agree on 7.

The smallest fix would be to ignore taps while a request is open. That stops the double count, but it keeps the silent wait and throws away a deliberate change of mind. Disabling the heart has the same drawback. Showing the choice straight away and remembering the latest one solves both halves, and the item already has the two calls needed to show it.

Showing it early without tracking requests would be worse than either. A like and an unlike sent close together can reach the server in either order, and the losing order would leave the server holding the choice the reader abandoned. So I allow one open request per review and send the newer choice only after the earlier one is accepted. Different reviews stay independent of each other.

The bookkeeping is a map from idForLikingAndCommenting to a small record with the current item object and the state the reader wants. The map's key type is deliberately loose because it only needs equality, and the id is still passed to updateLikeStatus straight from the item. One rule holds everything together: while a record exists, its item shows the wanted state. That lets a failure decide what to do without asking the item.

On success there are two outcomes. If the wanted state equals the one just sent, the record is removed and nothing is redrawn, because the row already looks right. If it differs, another request goes out with the wanted state. However many taps happen during one request, at most one follow-up results from its answer, and an even number of extra taps results in none.

On error the existing log line stays and the record is removed. If the reader still wants the refused state, the item goes back to the opposite one, which is what it showed before that request. With 7 likes and a refused like, the row goes from 8 back to 7. If the reader had already tapped back before the refusal, the row is at 7 already and must not move again, so comparing wanted with sent matters there. I do not retry a refused like, since a repeated refusal would loop.

The ValueUpdate branch needs care as well. It hands a list of reviews to adapter.setItems, and those may be fresh objects carrying the server's state from before the like landed. Without handling, a pull to refresh would flip the heart back, and a later rollback would change an object nobody displays. So before setItems I go through the new list, bring any review with an open request to the wanted state, and point the record at the new object.

That step compares the review's own flag first, because the server may already have counted the like. A fresh item that is liked with 8 stays at 8, and one that is not liked with 7 becomes liked with 8. When no request is open the step returns immediately, so ordinary updates reach the adapter just as they do now. A refresh fetched before a like lands but delivered after its success can still show old data; that is equally true today and I leave it alone.

Redrawing after a refusal raises the question of position. The index given to onLike is right at the moment of the tap, so I use it for the immediate redraw. By the time an answer arrives a refresh may have moved the review, and reusing the old index could rebind the wrong row and leave the refused like on screen. I considered searching for the review in the last list, but that assumes list order and adapter positions match exactly. Notifying the whole range is independent of that, and it happens only on a refusal that changes something.

A follow-up request can start after the reader leaves the screen, when mActivity may no longer be set. I therefore keep the client in a lazy property that is first read on a tap, while the fragment is certainly attached, and reuse it afterwards. The reader's last choice then still goes out. It is the same client from the same call, only obtained once per fragment instead of once per tap.

The handling relies on every request ending in onSuccess or onError, and on those callbacks arriving on the main thread. The second is probably so, since onSuccess already calls notifyItemChanged. The first still has to be checked in ApiCallback, because a request that ends in neither would leave its record in place and later taps on that review would not be sent. The adapter's constructor and the shape of its like listener stay as they are, and so does create, which the artist page calls with a null bundle. Four comments describe the row as waiting for the server and have to be corrected too.

Tests should use a fake API whose answers are released by hand. They should pin the immediate change to 8, two taps giving exactly the requests true then false and ending at 7, three taps giving only one request, and a refusal restoring 7, including when the reader has already tapped back. One more should deliver a fresh list with the old state during an open request, expect liked with 8, then refuse the request and expect the fresh item to return to 7.

@@ -4,8 +4,9 @@
  * ArtistReviewsUpdater, subscribes to its stream on the main thread and asks it for a first
  * refresh. Each update toggles the refresh spinner, replaces the adapter's items and stores the
  * more-pages flag that gates load-more. Pull-to-refresh and scroll-to-end both call fetch on that
- * same updater. A like tap goes from the adapter's row footer through onLike to the API, and the
- * row is redrawn only after the server accepts it.
+ * same updater. A like tap goes from the adapter's row footer through onLike, which shows the new
+ * state at once and sends it to the API. Each review has at most one like request open; a tap made
+ * meanwhile is sent after that request succeeds, and a refused like is taken back on the row.
  */
 package com.elvavik.screen.artist.reviews
 
@@ -94,6 +95,16 @@
      * holder's flag.
      */
     private var hasMore = true
+    /**
+     * Likes that were sent and not answered yet, keyed by the review's id for liking. While an
+     * entry exists, its item shows the entry's wanted state. Used on the main thread only.
+     */
+    private val pendingLikes = mutableMapOf<Any?, PendingLike>()
+    /**
+     * Built on the first like tap, when the fragment is attached, and kept so that a follow-up
+     * request can still be sent after the reader has left the screen.
+     */
+    private val likeClient by lazy { BitApiClient.fromContext(mActivity) }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ArtistReviewsBinding {
         return ArtistReviewsBinding.inflate(inflater, container, false)
@@ -158,7 +169,11 @@
                                 // A null item list becomes an empty list. If flag is false,
                                 // hasMore becomes false and later scrolls to the end send no
                                 // LOAD_MORE request.
-                                adapter.setItems((items.items as List<ReviewFeedItem>?) ?: emptyList(), items.flag, false)
+                                val reviews = (items.items as List<ReviewFeedItem>?) ?: emptyList()
+                                // The list may have been read before an open like request reached
+                                // the server, so the reader's choices are put back first.
+                                keepPendingLikes(reviews)
+                                adapter.setItems(reviews, items.flag, false)
                             }
                             is LoadingResult<*> -> viewBinding?.simpleListView?.setRefreshing(true)
                             is ErrorUpdate<*> -> {
@@ -218,28 +233,86 @@
     }
 
     /**
-     * Sends the new like state and returns true at once, before any response. On success the item
-     * is changed in place: isLiked true adds 1 to the count, false subtracts 1, and
-     * notifyItemChanged(index) rebinds that row. On error only a log is written, so the item keeps
-     * its old state.
+     * Shows the new like state on the row and returns true at once, before any response. A request
+     * is sent only when none is open for this review; otherwise the choice is remembered and
+     * sendLike deals with it when the open request is answered.
      */
     private fun onLike(item: FeedItemInterface, isLiked: Boolean, index: Int): Boolean {
-        BitApiClient.fromContext(mActivity).updateLikeStatus(
-            item.idForLikingAndCommenting,
+        changeLike(item, isLiked)
+        adapter.notifyItemChanged(index)
+        val reviewId = item.idForLikingAndCommenting
+        val pending = pendingLikes[reviewId]
+        if (pending == null) {
+            val newPending = PendingLike(item, isLiked)
+            pendingLikes[reviewId] = newPending
+            sendLike(newPending)
+        } else {
+            pending.item = item
+            pending.wanted = isLiked
+        }
+        return true
+    }
+
+    /**
+     * Sends the wanted state of one review. After a success a choice that changed meanwhile is sent
+     * in turn. After an error the entry is dropped, and the item goes back to its earlier state
+     * unless the reader has already returned to it.
+     */
+    private fun sendLike(pending: PendingLike) {
+        val reviewId = pending.item.idForLikingAndCommenting
+        val isLiked = pending.wanted
+        likeClient.updateLikeStatus(
+            reviewId,
             isLiked,
             object : ApiCallback<JsonObject>() {
                 override fun onSuccess(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    item.setIsLikedByUser(isLiked)
-                    item.incrementLikeCountByAmount(if (isLiked) 1 else -1)
-                    adapter.notifyItemChanged(index)
+                    if (pending.wanted == isLiked) {
+                        // The row shows this state since the tap, so there is nothing to redraw.
+                        pendingLikes.remove(reviewId)
+                    } else {
+                        sendLike(pending)
+                    }
                 }
 
                 override fun onError(call: Call<JsonObject>, error: ApiError) {
                     Log2.logDebug(TAG, error.throwable)
+                    pendingLikes.remove(reviewId)
+                    if (pending.wanted == isLiked) {
+                        changeLike(pending.item, !isLiked)
+                        // The review may have moved since the tap, so every row is rebound rather
+                        // than the one at the old position.
+                        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+                    }
                 }
             }
         )
-        return true
+    }
+
+    /**
+     * Changes the item in place: isLiked true adds 1 to the count, false subtracts 1. Call it only
+     * when the item is in the opposite state, or the count drifts.
+     */
+    private fun changeLike(item: FeedItemInterface, isLiked: Boolean) {
+        item.setIsLikedByUser(isLiked)
+        item.incrementLikeCountByAmount(if (isLiked) 1 else -1)
+    }
+
+    /**
+     * Brings newly delivered reviews to the state the reader chose while a like request is open,
+     * and makes a later rollback work on the delivered item instead of the one it replaces.
+     */
+    private fun keepPendingLikes(reviews: List<ReviewFeedItem>) {
+        if (pendingLikes.isEmpty()) {
+            return
+        }
+        for (review in reviews) {
+            val pending = pendingLikes[review.idForLikingAndCommenting] ?: continue
+            // The server may have counted the like already; then the item is right as it is.
+            if (review.isLikedByUser != pending.wanted) {
+                changeLike(review, pending.wanted)
+            }
+            pending.item = review
+        }
     }
 
     /**
@@ -296,7 +369,8 @@
         override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, item: ReviewFeedItem?, position: Int) {
             if (item != null) {
                 // The row is the feed's own view of the review (its header, body and footer);
-                // a like goes through likeListener, which updates the row once the server agrees.
+                // a like goes through likeListener, which updates the row at once and takes the
+                // like back if the server refuses it.
                 val row = holder.itemView as FrameLayout
                 // Holders are recycled, so the previous review's view must be removed before
                 // adding the new one; if createView returns null, the row stays empty.
@@ -305,8 +379,9 @@
                 viewFactory.bindHeader(item, view, feedIntentRouter)
                 viewFactory.bindFooter(item, view, feedIntentRouter)
                 view.footer.setLikeClickListener {
-                    // Sends the opposite of the current state, so each tap toggles the like; the
-                    // item itself changes only after onLike's request succeeds.
+                    // Asks for the opposite of the current state, so each tap toggles the like;
+                    // onLike changes the item right away, so a quick second tap asks for the
+                    // earlier state again.
                     ArtistReviewsAdapter.handleLikeClick(this, holder, item, !item.isLikedByUser)
                 }
                 view.setOptions(options)
@@ -332,6 +407,12 @@
             ActionDispatcher.dispatch(this, request)
         }
     }
+
+    /**
+     * One review with an open like request: the item now in the list and the state the reader chose
+     * last, which can differ from the state that was sent.
+     */
+    private class PendingLike(var item: FeedItemInterface, var wanted: Boolean)
 
     companion object {
         private const val ARTIST_ID = "artist_id"
